Reading the clipboard on resume only ever looks at the first item of the clip. When several pieces of text are copied together, everything after the first is silently lost, and if the first item has no plain text the caller gets an empty string even though later items have some. Callers should be able to ask for the text of all items instead: in clip order, one per line, leaving out items without text, and an empty string when none has any. The same Android Q limit should apply. Existing callers must keep getting the first item only.

The posted read fetches the primary clip, checks that it has at least one item, and then works only with `clipData.getItemAt(0)`. The item count serves as a yes-or-no test and is never used to go further. Whatever sits at index 1 and beyond is dropped, and the callback has no way to learn that it existed, because a `String` is all it receives.

There are two visible consequences. A clip with several text items is truncated to its first, which looks like a successful read. A clip whose first item is only a URI or an intent gives `""`, since `getText` returns plain text alone, and that result looks the same as an empty clipboard. The second is the more awkward one, because usable text may be right there in the next item. For code that fills something in from copied text, both mean a result that is incomplete without any sign of it.

I cannot simply widen the existing read. Two monitor fragments and two dispatch presenters, among others, call `readClipboardOnResume`, and they are entitled to the first item and nothing more; some of them probably parse or compare that text, and extra lines would change their outcome. So this has to be opt-in. I add a second public entry, `readAllItemsOnResume`, taking the same activity and callback, and leave the first with its present signature and result.

A separate name seems better to me than a boolean on the public method. At a call site `readClipboardOnResume(activity, true, callback)` says nothing about what is being switched on. Inside the class a flag is fine, so `postClipboardRead` gains an `allItems` parameter, and each public method passes its own constant. That keeps one posting path, with one call that registers the lifecycle callbacks and two that can unregister them, instead of a second copy that could drift away from the first. Returning a list through a new callback type would be the other route, but it would need its own interface and its own branch in the runnable. `ClipboardCallback` also has to keep a single abstract method, since one of the fragments passes a lambda, so I do not want to extend it with a second result.

The rule for what counts as text should be the same in both modes. Today it is written out inline: a null item gives `""`, an empty or null `getText` gives `""`, anything else gives `toString()`. I move exactly that into `getItemText`, and the first-item mode becomes a call to it with item 0. The remark about intents and URIs moves along with the rule, because that is where it now applies. I deliberately do not coerce URIs or intents into text: that would put strings in the result which the user never copied as text, and it would make the two modes disagree about the same item.

`joinItemTexts` then walks the items from index 0 up to the count, skips those for which `getItemText` gives `""`, and puts a newline between the ones it keeps. The newline is appended only when the builder already holds something, so a skipped item at the start, in the middle or at the end leaves no blank line behind. I settle on a fixed newline rather than a separator parameter, because separate copied pieces read naturally as separate lines. The price is that a caller cannot tell a break between items from a newline inside one item; anyone needing that distinction would want a list, which is a different feature.

Take a clip with two text items, `Flat 4` and `Mill Lane`. At present the callback receives `Flat 4`. With the new lines `readClipboardOnResume` still gives `Flat 4`, because `allItems` is false and only item 0 is asked for, while `readAllItemsOnResume` gives `Flat 4`, a newline, and `Mill Lane`.

Now take a clip whose first item holds only a URI and whose second is `Mill Lane`. The present lines find the text of item 0 empty and report `""`. The existing entry keeps doing so. The new entry skips item 0, finds the builder still empty, and reports `Mill Lane` with no leading newline. If both items hold only URIs, the builder stays empty and the result is `""`, the same value a missing clip gives.

The new entry repeats the version and null-activity check, so below Q it does nothing and its callback is never invoked. That is not ideal for a caller who waits for an answer, but having one entry point answer and the other stay silent would be worse, so I state the limit in its comment. The class description and the note on `ClipboardCallback` also speak of a single item's text, or can be read that way, and they need to cover both modes.

A test should pin the first-item mode hardest: two text items must still give only the first, and a URI followed by text must still give `""`. For the joined mode I would check order, a textless item in each of the three positions, a single item coming back without a newline, and a clip with no text at all giving `""`. In every case where the read runs, the callback should be called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reads the first clipboard item's text once an activity's window can access it and reports it to
- * a callback. readClipboardOnResume applies only from Android Q on. postClipboardRead posts the
+ * Reads clipboard text once an activity's window can access it and reports it to a callback:
+ * readClipboardOnResume takes the first item only, readAllItemsOnResume every item that has text.
+ * Both apply only from Android Q on. postClipboardRead posts the
  * read to the decor view and registers lifecycle callbacks so that destroying the activity first
  * cancels the read. The callback receives the text, or "" when there is no usable text, and is not
  * called at all below Q.
@@ -25,7 +26,7 @@
 
     /**
      * Receives the clipboard text on the UI thread, or "" when the clip is missing, has no items
-     * or has no text.
+     * or has no text in the items that were asked for.
      */
     public interface ClipboardCallback {
         void onResult(String text);
@@ -36,7 +37,17 @@
         // Below Q nothing happens and the callback is never invoked;
         // Activity.registerActivityLifecycleCallbacks, used below, exists only from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
-            postClipboardRead(activity, callback);
+            postClipboardRead(activity, false, callback);
+        }
+    }
+
+    /**
+     * Like readClipboardOnResume, but reports the text of all clipboard items in clip order, one
+     * per line. Items without text are left out. Below Q the callback is never invoked either.
+     */
+    public static void readAllItemsOnResume(Activity activity, ClipboardCallback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
+            postClipboardRead(activity, true, callback);
         }
     }
 
@@ -64,7 +75,31 @@
         return "";
     }
 
-    private static void postClipboardRead(Activity activity, ClipboardCallback callback) {
+    private static String getItemText(ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+        // getText returns only plain text; an item holding only an intent or URI yields "" here.
+        CharSequence text = item.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    private static String joinItemTexts(ClipData clipData) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String text = getItemText(clipData.getItemAt(i));
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static void postClipboardRead(Activity activity, boolean allItems, ClipboardCallback callback) {
         // 在界面获得焦点后再读取剪贴板
         final Application.ActivityLifecycleCallbacks[] lifecycleHolder = new Application.ActivityLifecycleCallbacks[1];
         Runnable runnable = new Runnable() {
@@ -77,19 +112,7 @@
                 if (clipboardManager!= null && clipboardManager.hasPrimaryClip()) {
                     ClipData clipData = clipboardManager.getPrimaryClip();
                     if (clipData!=null && clipData.getItemCount() >= 1) {
-                        ClipData.Item itemAt = clipData.getItemAt(0);
-                        if (itemAt ==  null) {
-                            callback.onResult("");
-                            return;
-                        }
-                        // getText returns only plain text; an item holding only an intent or URI
-                        // yields "" here.
-                        CharSequence text = itemAt.getText();
-                        if (TextUtils.isEmpty(text)) {
-                            callback.onResult("");
-                            return;
-                        }
-                        callback.onResult(text.toString());
+                        callback.onResult(allItems ? joinItemTexts(clipData) : getItemText(clipData.getItemAt(0)));
                         return;
                     }
                     callback.onResult("");
